Uploading a merchant document gives the caller no sign of how far the transfer has come. The bytes go in, and the only thing that comes back is the final outcome, so on a slow mobile connection a screen can show nothing better than an endless spinner. A caller should be able to follow an upload while it runs: how many bytes of the document have been sent and how many there are in total. This should work in debug mode and in normal mode. Uploads that do not ask for progress must behave exactly as they do today.

Today uploadDocument takes a byte array and turns it straight into a request body with RequestBody.create, using the image/jpeg media type. It hands that body to the public service and returns the LiveData it gets back. Between the hand-over and the result nothing in this code observes the transfer, so a caller has nothing from which to draw a progress bar.

The cause is the kind of body in use. A body made by RequestBody.create writes its whole array in one go when the HTTP layer asks for it, and it offers no hook for anyone who wants to know how far that writing has come. The information exists only at the moment the bytes move into the sink, so the body itself is the right place to observe it. Nothing wrapped around the returned LiveData could recover it afterwards.

I therefore want a small RequestBody subclass that owns the same bytes and writes them in pieces, calling a listener after each piece. OkHttp makes this straightforward: contentType, contentLength and writeTo are the methods to supply. It needs the BufferedSink type from okio, which OkHttp already exposes in the signature of writeTo. That type is probably on the compile classpath through OkHttp already, though the build setup is worth a quick check.

I considered an interceptor on the HTTP client instead. It would see every request, would have to work out which ones are document uploads, and would need a way to find the right listener for each. That is much more machinery than one body class, and it would move a concern of this upload method into client configuration that serves all the other merchant calls too.

I also considered reporting progress through LiveData, since that is what the method already returns. Mixing progress into the result would change its type for everybody, and a second LiveData would need a holder object to carry both. A plain callback with two numbers is thinner, and a caller that wants LiveData can post the numbers into one of its own in a single line.

The existing one-argument method keeps its signature and still builds its body with RequestBody.create, so an upload without a listener sends what it sends now. The new form sits beside it with a listener as second argument. I prefer this to routing everything through the new body with a listener that does nothing, because then the quiet path has no new code in it that could go wrong.

Both forms need the same choice of target. In debug mode the address is built from the secondary sticker base URL, its /v2/ segment is swapped for /v1/, and the public service receives it as an explicit argument; otherwise the regular upload endpoint is used. Copying that into a second method would invite the two to drift apart. I move the branch into one private method that accepts a finished body, and both uploads end there. That also gives progress in both modes without further work.

The length matters as much as the content. If the new body left contentLength alone, OkHttp would treat the size as unknown and could send the request with chunked encoding, which a server may not accept in the same way. Returning the array length keeps the request equivalent to the plain one. The media type comes from the same imageMediaType field, so the comment on that field should speak of both forms of upload and no longer of two branches.

Take a document of 20,000 bytes. Under the present lines the caller passes the array and learns nothing until the LiveData delivers a result. Under the new lines, with a piece size of 8 * 1024 bytes, the listener receives 0, then 8,192, then 16,384, then 20,000, each with a total of 20,000. The last piece is just the remaining 3,616 bytes, because the count is the smaller of the piece size and what is left.

An empty array is the odd case. The loop never runs, so without an opening report the listener would hear nothing at all. Reporting zero before the loop gives it exactly one call, with zero written out of zero. A caller that computes a percentage has to avoid dividing by that total, so the interface comment states that the total is zero for an empty document.

The opening report has a second use. OkHttp may write a body again when it retries a request on another connection, and a logging interceptor may write it to a buffer first. Each write begins again at zero, so the numbers can go backwards. I think honest numbers that restart are better than hiding the restart, and keeping the counter local to writeTo means that a second pass cannot carry on from the first and overshoot the total.

Two limits need stating in the comments. Bytes handed to the sink may still sit in buffers, and the server still has to answer, so a report of all bytes written is not success; the LiveData remains the only source of the outcome. The callback also arrives on whichever thread writes the request, normally a background one, so a screen must switch to the main thread itself. Posting from here would tie this class to a Handler for no gain to callers that only store the numbers.

The listener type has to be usable beyond this class, since the repository sits between screens and the remote source for calls such as checkPhoneNumber and would probably pass the listener through in the same way. I make the interface public and nested here, while the body class stays private. The upload method itself keeps the package-level access of its neighbours. Offering this from the repository is a separate step; nothing there has to change for its present calls to go on compiling.

A test should use mocked services, capture the body given to the public service, and write it into an okio Buffer. The buffer must equal the input array, and the content length and media type must match those of an upload without a listener. With 20,000 bytes the four reports above should arrive in order, with an empty array only the single zero report, and a second write should repeat the sequence from the start. Running this with the debug flag on and off also pins that uploadMlmDocument and uploadDocument each receive the observed body.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.util.List;
 
 import kudo.mobile.sdk.grovo.GrovoSdk;
@@ -31,14 +32,21 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class MerchantRemoteSource {
 
   /**
-   * Content type attached to the uploaded document body in both branches of uploadDocument.
+   * Content type attached to the uploaded document body, with or without a progress listener.
    */
   private static String imageMediaType = "image/jpeg";
   private static String formMediaType = "multipart/form-data";
+
+  /**
+   * Most document bytes written between two progress reports. It only paces the reports; the
+   * content and length of the request do not depend on it.
+   */
+  private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
 
   /**
    * Service used when debug mode is off, and also for both upload variants in uploadDocument.
@@ -120,6 +128,25 @@
    * The whole byte array becomes the request body as-is; nothing here checks its size or content.
    */
   final LiveData<kudo.mobile.sdk.grovo.livedata.Resource<String>> uploadDocument(byte[] documentBytes) {
+    return sendDocument(RequestBody.create(MediaType.parse(imageMediaType), documentBytes));
+  }
+
+  /**
+   * Uploads like uploadDocument(byte[]) and tells the listener, which must not be null, how much of
+   * the document has been written. The returned LiveData still carries the outcome: a report with
+   * all bytes written does not mean that the server has accepted the document.
+   */
+  final LiveData<kudo.mobile.sdk.grovo.livedata.Resource<String>> uploadDocument(
+      byte[] documentBytes, UploadProgressListener listener) {
+    return sendDocument(
+        new ProgressRequestBody(MediaType.parse(imageMediaType), documentBytes, listener));
+  }
+
+  /**
+   * Picks the upload target for a finished body, so every kind of upload follows the debug flag in
+   * the same way.
+   */
+  private LiveData<kudo.mobile.sdk.grovo.livedata.Resource<String>> sendDocument(RequestBody documentBody) {
     if (GrovoSdk.isDebugEnabled()) {
       // MLM uploads use the full URL built from the base URL, on its /v1/ path.
       String baseUrl = GrovoSdk.getStickerBaseUrlSecondary();
@@ -131,10 +158,9 @@
       url = url.replace("/v2/", "/v1/");
       // Even in debug mode the public service makes the call; the target comes from the url
       // argument, not from which service instance is used.
-      return publicApi.uploadMlmDocument(url,
-          RequestBody.create(MediaType.parse(imageMediaType), documentBytes));
-    } else {
-      return publicApi.uploadDocument(RequestBody.create(MediaType.parse(imageMediaType), documentBytes));
+      return publicApi.uploadMlmDocument(url, documentBody);
+    } else {
+      return publicApi.uploadDocument(documentBody);
     }
   }
 
@@ -187,4 +213,62 @@
       return resolveApi().updateStickerQrStatus(statusRequest);
     }
   }
+
+  /**
+   * Follows the writing of one uploaded document.
+   */
+  public interface UploadProgressListener {
+
+    /**
+     * Called on the thread that writes the request, which is normally not the main thread. Every
+     * time the body is written the reports start again from zero, so the numbers can go back when
+     * a request is sent again.
+     *
+     * @param bytesWritten document bytes handed to the connection so far
+     * @param totalBytes size of the whole document, zero for an empty one
+     */
+    void onUploadProgress(long bytesWritten, long totalBytes);
+  }
+
+  /**
+   * Request body that writes the document in pieces and reports after each of them.
+   */
+  private static final class ProgressRequestBody extends RequestBody {
+
+    private final MediaType mediaType;
+    private final byte[] documentBytes;
+    private final int totalBytes;
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody(MediaType mediaType, byte[] documentBytes, UploadProgressListener listener) {
+      this.mediaType = mediaType;
+      this.documentBytes = documentBytes;
+      this.totalBytes = documentBytes.length;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    // Without a known length the request could be sent with chunked encoding.
+    @Override
+    public long contentLength() {
+      return totalBytes;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // Local on purpose: the body may be written more than once, each time from the start.
+      int written = 0;
+      listener.onUploadProgress(written, totalBytes);
+      while (written < totalBytes) {
+        int count = Math.min(UPLOAD_CHUNK_BYTES, totalBytes - written);
+        sink.write(documentBytes, written, count);
+        written += count;
+        listener.onUploadProgress(written, totalBytes);
+      }
+    }
+  }
 }
